When a ClearAction fails validation, listingState holds an error message. If the seller then corrects the listing and a second ClearAction passes every check, saveChoiceState becomes DraftStatus but the old error stays in listingState. The state then says that the listing is ready to save and that it is invalid, so the screen can show a complaint about a field that is already fixed. A passing validation should leave no error message behind. The checks, their order, their messages and any listingState that is not an error message must stay as they are.

On a ClearAction the reducer runs its checks in a fixed order, and every branch builds its own copy of persistentState. A failing branch puts a FormattedMessageState into listingState. The passing branch, at the very end, sets only saveChoiceState to DraftStatus, and its comment says outright that listingState is left as it was. That is harmless when listingState is idle beforehand, but it is wrong when listingState still holds the message of an earlier failure.

Take a listing with an empty title. The first ClearAction gives a listingState of FormattedMessageState with R.string.err_empty_title. The seller types "Mug", everything else is in order, and a second ClearAction arrives. Under the present lines the result has saveChoiceState equal to DraftStatus and listingState still equal to the err_empty_title message. With the fix, the same second action gives DraftStatus together with IdleState. The first action gives the same result before and after.

The only thing here that takes the message away is ValidationPassMarker, which sets listingState to IdleState. So the reducer relies on somebody dispatching that marker between the two ClearActions. The screen probably does so after showing a message, but I would have to check that, and the result of a validation should not depend on it. A ClearAction that passes already has all it needs to know that the old message no longer applies.

The smallest remedy would be to add listingState = ListingSubmitState.IdleState to the final copy. I don't want to do it unconditionally, because listingState is a general submit state and may hold something other than an error, such as a save in progress. I infer that from the name ListingSubmitState and have not confirmed it. Today a passing ClearAction keeps such a value, and nothing in this problem justifies losing it. I therefore reset listingState only when it is a FormattedMessageState, and keep the present behaviour for every other value.

That gives three outcomes: a failure, a pass with a leftover message, and a pass without one. Adding the extra case inside the production partner branch would put it at the deepest nesting level, below a chain of branches that each copy the state for themselves. I prefer to separate the decision from the update. The chain of checks yields a value named failure, which is a message state or null, and a short when after it turns that value into the new state. Then the handling of listingState for every outcome is in one place, and a check added later cannot forget about it.

The conditions themselves do not move or change. Each failing branch still constructs the same FormattedMessageState with the same string resource, and price_constraint_message still receives the spread result of priceConstraintArgs. The split between price_too_low and price_constraint_message still depends on whether the edit constants are null. I declare failure as a nullable ListingSubmitState, so the null in the passing branch is explicit and a non-null value can go straight into copy after the smart cast.

There is a mirror image of this problem that I leave alone. A failing ClearAction changes only listingState, so a DraftStatus from an earlier pass survives the failure. Resetting it would mean choosing a neutral value for saveChoiceState, and the code at hand gives me none to use. It would also change what a failure does, which goes beyond clearing an outdated message. I note in a comment that a failure touches only listingState, so that the next reader sees that this is the existing behaviour.

One effect deserves a mention. FormattedMessageState carries no mark of where it came from, so a message put into listingState by some other reducer would also be cleared by a passing ClearAction. I think that is right, since the seller is starting a new save attempt on a listing that has just passed, and an older error describes a previous attempt. Anything that relies on such a message outliving a successful validation would notice the difference, but I consider that unlikely.

Nothing changes for callers at the level of types. CustomOrderListingReducer takes a ListingValidationReducer, and ViewModelFactory holds a provider of one. The class keeps its name, its constructor and the signature of reduce, so both work as before. The header comment does need an update, because it describes a pass as affecting saveChoiceState only. It should also say that ValidationPassMarker resets listingState whatever it holds, in contrast to the conditional reset on a pass.

A test should pin down the sequence rather than single actions. It should start with a state whose listingState is the err_empty_title message and whose listing is now complete, reduce a ClearAction, and expect IdleState and DraftStatus. A second case should start from a listingState that is not a FormattedMessageState and expect it to come back unchanged beside DraftStatus. A third should start with an old message and a listing that now fails on something else, for example a missing description, and expect the err_empty_description message in place of the old one, with saveChoiceState untouched.

@@ -1,8 +1,9 @@
 /*
  * Redux reducer that validates the listing when a ClearAction arrives. The checks run in a fixed
  * order, and only the first failure is reported, as a FormattedMessageState in listingState. If
- * every check passes, saveChoiceState becomes DraftStatus. ValidationPassMarker resets
- * listingState to idle, and any other action returns the state unchanged.
+ * every check passes, saveChoiceState becomes DraftStatus, and a FormattedMessageState still held
+ * in listingState is reset to idle. ValidationPassMarker resets listingState to idle whatever it
+ * holds, and any other action returns the state unchanged.
  */
 package app.customorder.listing
 
@@ -20,40 +21,34 @@
                 // Order matters here. A listing with both an empty title and an empty description
                 // reports only err_empty_title, and the image and price checks are never reached
                 // while any text field is empty.
-                when {
+                // The result is the message of the first failed check, or null if all checks pass.
+                val failure: ListingSubmitState? = when {
                     editableListing.title.isEmpty() -> {
-                        persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                .err_empty_title))
+                        ListingSubmitState.FormattedMessageState(R.string.err_empty_title)
                     }
                     editableListing.description.isEmpty() -> {
-                        persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                .err_empty_description))
+                        ListingSubmitState.FormattedMessageState(R.string.err_empty_description)
                     }
                     // Only the inner id string is tested, so a template id whose string is empty
                     // counts as missing.
                     editableListing.shippingTemplateId.id.isEmpty() -> {
-                        persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                .err_empty_shipping))
+                        ListingSubmitState.FormattedMessageState(R.string.err_empty_shipping)
                     }
                     !hasCategory(editableListing) -> {
-                        persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                .err_empty_category))
+                        ListingSubmitState.FormattedMessageState(R.string.err_empty_category)
                     }
                     persistentState.imageState is ImageUploadAction.EmptyUpload -> {
-                        persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                .choose_an_image_to_upload))
+                        ListingSubmitState.FormattedMessageState(R.string.choose_an_image_to_upload)
                     }
                     // Images still uploading block validation just as having no image does, and
                     // each case has its own message.
                     persistentState.imageState is ImageUploadAction.PendingUpload -> {
-                        persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                .cannot_save_listing_images_uploading))
+                        ListingSubmitState.FormattedMessageState(R.string.cannot_save_listing_images_uploading)
                     }
                     // A price still in PriceIdle reports price_too_low before isPriceValid is ever
                     // consulted.
                     persistentState.priceState is ListingPriceState.PriceIdle -> {
-                        persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                .price_too_low))
+                        ListingSubmitState.FormattedMessageState(R.string.price_too_low)
                     }
                     !isPriceValid(editableListing.price, persistentState.listingEditConstants) -> {
                         val listingConstraints = persistentState.listingEditConstants
@@ -61,11 +56,10 @@
                         // price_too_low message is used; otherwise priceConstraintArgs supplies
                         // the format arguments for price_constraint_message.
                         if (listingConstraints == null) {
-                            persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                    .price_too_low))
+                            ListingSubmitState.FormattedMessageState(R.string.price_too_low)
                         } else {
-                            persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string
-                                    .price_constraint_message, *priceConstraintArgs(listingConstraints)))
+                            ListingSubmitState.FormattedMessageState(R.string.price_constraint_message,
+                                    *priceConstraintArgs(listingConstraints))
                         }
                     }
                     else -> {
@@ -81,12 +75,26 @@
                             }
                         }
                         if (!finalValidationPassed) {
-                            persistentState.copy(listingState = ListingSubmitState.FormattedMessageState(R.string.err_empty_production_partner))
+                            ListingSubmitState.FormattedMessageState(R.string.err_empty_production_partner)
                         } else {
-                            // On success listingState is left as it was, and only saveChoiceState
-                            // changes.
-                            persistentState.copy(saveChoiceState = ListingStatus.DraftStatus)
+                            null
                         }
+                    }
+                }
+                when {
+                    // A failure changes only listingState, and saveChoiceState is left as it was.
+                    failure != null -> {
+                        persistentState.copy(listingState = failure)
+                    }
+                    // The listing is valid now, so a message from an earlier attempt no longer
+                    // applies and must not stay beside DraftStatus.
+                    persistentState.listingState is ListingSubmitState.FormattedMessageState -> {
+                        persistentState.copy(listingState = ListingSubmitState.IdleState,
+                                saveChoiceState = ListingStatus.DraftStatus)
+                    }
+                    // Any other listingState is not an error message and is kept.
+                    else -> {
+                        persistentState.copy(saveChoiceState = ListingStatus.DraftStatus)
                     }
                 }
             }
